When a job that prepares online feedback rules asks for the cube lock and the cube is busy, it fails at the first refusal, even if the lock would be free moments later. Someone then has to start it again by hand. Let a job say, through an optional job property `cubeLockWaitSeconds`, how long it may keep trying before it fails. Without the property, or with an unusable value, there should be one attempt as today. A cancel that arrives before the lock is obtained should end the wait, and the job should stay CANCELED instead of turning FAILED.

Today `prepare` calls `cubeLockService.lockCube` exactly once when the request asks for the lock. If that call returns false, the job is marked FAILED with the message that it couldn't lock the cube, and `prepare` returns false. That is right for a cube that stays locked for hours, but harsh for one whose current holder finishes a few seconds later. Nothing in the method distinguishes the two cases, and the person who schedules the job has no way to say that a short wait would be fine.

How long a wait is sensible depends on the job, so I want it to be a per-job setting and not a fixed delay for everyone. The job properties are already at hand in `init`, where the request is built from `getPropertiesMap()`. Adding a getter to the request type would reach into another component for something only this processor needs, so I read `cubeLockWaitSeconds` straight from the same map. The conversion in `toVo` probably ignores keys it does not know, but that should be checked before anybody sets the property on a real job.

The default has to leave existing jobs alone. A missing property gives 0, and with 0 the loop after the first attempt never starts, so there is one call to `lockCube` and, on refusal, the same FAILED status and text as now. A negative number is treated as 0 too. A value that is not a whole number gets a warning in the log and also counts as 0; I prefer that to an exception out of `init`, because a typo in an optional setting should not stop a job that could have taken the lock at once. The map itself may be null as far as I can tell, since `prepare` is prepared for a null request, so the reader method tolerates that as well.

For the wait itself I poll. The only things I know about the lock service here are that `lockCube` answers with a boolean and that `releaseCubeLock` gives the lock back, so I cannot subscribe to a release. I assume it answers promptly and does not block by itself, which is worth confirming. Five seconds between attempts keeps the load on the service low and is still short next to the waits people are likely to configure. Each pause is cut to the time that remains, so the last attempt falls at about the end of the allowed period and not well past it. I measure with `System.nanoTime()`, so a change of the system clock cannot stretch or shorten the wait.

Take a cube that is released seven seconds after the job starts, with `cubeLockWaitSeconds` set to 12. Under the present lines the single attempt at second 0 is refused, the job goes to FAILED and `prepare` returns false. Under the new lines the attempts at about 0 and 5 seconds are refused, the one at about 10 seconds succeeds, no FAILED status is written and `prepare` returns true. If the cube is never released, there is one more attempt at about 12 seconds, after which the job gets the same FAILED message as today.

Waiting makes cancellation matter more than before. At present `cancel` only writes the CANCELED status, which a waiting `prepare` would never notice; it would go on polling and finally overwrite CANCELED with FAILED. So `cancel` now sets a flag first and writes its status second, and the loop looks at the flag both before it pauses and before it tries again. The flag is volatile because the cancel most likely comes from another thread. A cancel is noticed after at most one pause, so within about five seconds, which seems good enough without a monitor to wake the waiting thread.

The FAILED status is now written only if the job has not been canceled. This also applies to a job without a wait: if a cancel lands before its one attempt is refused, it stays CANCELED where it used to end as FAILED. That is a small visible difference, but it is the one asked for. If an attempt already under way succeeds just as the cancel comes in, `prepare` still returns true, as it does now; stopping a job that holds the lock is a separate matter. `init` resets the flag, in case an instance is used for more than one run.

An interrupt during a pause ends the wait. I restore the thread's interrupt status and report the lock as not obtained, so without a cancel the job is marked FAILED in the usual way. The comment above the return statement, which ties false to a FAILED status just written, stops being true and has to mention the canceled case. The class comment needs the same care, since it says that `prepare` simply fails the job when it can't take the lock.

Tests should use a lock service that refuses a set number of times. They should pin down that no property, "0", "-3" and "abc" all lead to a single attempt and the unchanged FAILED message; that a refusal followed by a success within the wait returns true with no FAILED status; and that a cancel during the wait returns false, makes no further attempt and leaves CANCELED as the last status. Release stays as the class comment describes it, up to `cleanup` when the request asks for it, so nothing there has to follow.

@@ -2,7 +2,9 @@
  * Prepares online feedback rules for one cube as a job, optionally holding a cube lock while it
  * runs. init reads the job id, the cube id and a request built from the job properties into fields
  * that prepare, execute and cleanup all share, so init must come first. prepare takes the lock
- * when the request asks for it and fails the job if it can't. execute calls the feedback-rules
+ * when the request asks for it, trying again for as long as the optional job property
+ * cubeLockWaitSeconds allows, and fails the job if it can't, unless the job was canceled in the
+ * meantime. execute calls the feedback-rules
  * service and marks SUCCESS. cleanup releases the lock when the request asks for that.
  */
 package com.fendano.Framework.JobController;
@@ -16,6 +18,8 @@
 import com.melnenix.spendmanager.coreservices.jobs.JobData;
 import com.melnenix.spendmanager.coreservices.jobs.JobExecutionContext;
 
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class PrepareOnlineFeedbackRulesJobProcessor implements Job
@@ -26,6 +30,12 @@
 	private Integer jobId 			= null;
 	private String cubeId 			= null;
 	private PrepareOnlineFeedbackRulesRequest request = null;
+	/** Optional job property: how many seconds prepare may keep trying to lock a busy cube. */
+	private static final String CUBE_LOCK_WAIT_PROPERTY = "cubeLockWaitSeconds";
+	private static final long CUBE_LOCK_RETRY_MILLIS = 5000L;
+	private int cubeLockWaitSeconds	= 0;
+	// Probably set from another thread while prepare is waiting for the lock.
+	private volatile boolean canceled = false;
     /**
      * The lock service is fetched once for each instance, when the instance is created.
      */
@@ -58,18 +68,56 @@
 	public boolean prepare() {
 		if ( request != null && request.isAcquireCubeLock() )
 		{
-			boolean lockAcquired = cubeLockService.lockCube(cubeId, ctx.getJobDetails(), true);
-			if (!lockAcquired)
+			boolean lockAcquired = acquireCubeLock();
+			if (!lockAcquired && !canceled)
 				ctx.updateJobStatus("FAILED", "Job can't run because it couldn't lock the cube: cubeId="+cubeId, "FAILED");
-			// false is returned exactly when the lock was not obtained, matching the FAILED status
-			// just written.
+			// false is returned exactly when the lock was not obtained; the status is then FAILED,
+			// or the one written by cancel.
 			return lockAcquired;
 		}
 		return true;
 	}
 
+	/**
+	 * Tries to lock the cube once, and then again at intervals until the configured wait is over
+	 * or the job is canceled.
+	 */
+	private boolean acquireCubeLock() {
+		long start = System.nanoTime();
+		long waitMillis = cubeLockWaitSeconds * 1000L;
+		long remaining = waitMillis;
+		boolean lockAcquired = cubeLockService.lockCube(cubeId, ctx.getJobDetails(), true);
+		while (!lockAcquired && !canceled && remaining > 0)
+		{
+			try {
+				Thread.sleep(Math.min(remaining, CUBE_LOCK_RETRY_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (!canceled)
+				lockAcquired = cubeLockService.lockCube(cubeId, ctx.getJobDetails(), true);
+			remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return lockAcquired;
+	}
+
+	private int readCubeLockWaitSeconds(Map<?, ?> properties) {
+		Object value = properties == null ? null : properties.get(CUBE_LOCK_WAIT_PROPERTY);
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			log.warn("jobId=" + jobId + ", cubeId=" + cubeId + " : ignoring invalid " + CUBE_LOCK_WAIT_PROPERTY + "=" + value);
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean cancel() {
+		// Set first, so that a waiting prepare doesn't overwrite the status with FAILED.
+		canceled = true;
 		ctx.updateJobStatus("CANCELED", "CANCELED");
 		return true;
 	}		
@@ -82,6 +130,8 @@
 		jobId = jobData.getJobId();
 		cubeId = jobData.getAppLevelId();
 		request = PrepareOnlineFeedbackRulesRequest.toVo(ctx.getJobDetails().getPropertiesMap());
+		cubeLockWaitSeconds = readCubeLockWaitSeconds(ctx.getJobDetails().getPropertiesMap());
+		canceled = false;
 		
 	}
 
